When the referee planner filter dialog misbehaves, the log says nothing. A tap or check change that arrives before a view model is set vanishes, a refused binding variable only returns false, and a referee level range that does not fit its maximum goes to the seek bar unremarked. With the two-way switches it is also hard to tell which side changed the other. Please make lost input, refused variables and ill-fitting ranges visible as warnings, and make the switch synchronisation traceable on demand. Normal use should stay quiet, and the dialog must behave exactly as it does now.

This binding sits between six interactive views and one nullable view model, and its failure paths are silent. The click listeners use `viewModel?.openStartDatePicker()` and its siblings, so with no view model a tap evaluates to null and disappears. The two check listeners do the same. Those are sensible choices for a binding, since crashing on an early tap would be worse, but they leave somebody who investigates a dead button with nothing to start from.

`setVariable` has a similar gap. Any id other than `BR.viewModel` gives `false`, and only a caller that inspects the result learns that nothing is bound. The filter dialog fragment inflates this binding through a generic view model dialog base class, so the variable is probably set from shared code rather than from the fragment itself, and whether that code looks at the return value still has to be checked. A warning with the refused id and the expected one makes a mismatch obvious regardless of the answer.

The range seek bar is the third spot. `rebind` hands the view model's maximum, start and end straight to the widget without comparing them. Take a maximum of 10 with a start of 4 and an end of 12. At present the bar receives `max = 10` and then `setProgress(4, 12)`, and no trace remains that the numbers contradict each other. With the check in place the bar receives the same two calls, and the log also carries "Referee level range 4..12 does not fit 0..10". A range of 2 to 8 under the same maximum produces no message.

I do not want to clamp or correct the range here. What the widget does with an end beyond its maximum is its own affair, and altering the values would change what the dialog displays. The lower bound of zero is my assumption about the scale of the bar, since the code sets only a maximum; because the check merely reports, a wrong assumption would cost a superfluous warning and nothing else.

The order of reads in `rebind` deserves care. Today the maximum is assigned to the bar before the start and end values are fetched from the view model. The view model is also the bar's change listener, so on a second bind an assignment to `max` could conceivably call back into it and alter those values. I therefore keep the sequence: fetch the maximum, assign it, then fetch start and end, then compare, then call `setProgress`. Fetching all three up front would look tidier but could pass on stale numbers.

For the listeners I prefer one small helper, `forward`, over a separate null branch in each of the six. It takes a short description of the event and the action to run, warns when there is no view model, and otherwise runs the action on the view model it has just read. Because it reads the property when the event occurs, the listeners still reach whichever view model is set last. The comment above the click listeners says they do nothing before one is set, which stops being accurate, so it has to mention the log entry.

The two-way switches are where ordinary tracing helps most. A user change travels from button to LiveData, while a LiveData change travels to the button, whose listener then fires again. For `showPastData` that echo still calls `showPastDataCheckedChanged`, even though `setIfChanged` finds nothing to write. With tracing on, a user switching from false to true shows "Forwarding showPastData checked=true" followed by "showPastDataChecked: false -> true". A change that originates in the LiveData shows "showPastData: button set to true from LiveData" and then the forwarding entry, with no LiveData write after it. The two directions can be told apart at a glance.

To get those messages the observers need somewhere to put them, so the shared condition moves into `applyChecked`. It keeps the same rules: null leaves the button alone, an equal value does nothing, and a different value is assigned. A null is now mentioned in the trace together with the state the button keeps, because a switch that ignores its LiveData is otherwise puzzling. Likewise `setIfChanged` returns early on equality, which is the same decision as before with the comparison turned round, and it reports old and new value just before assigning.

On levels, I treat lost input, a refused variable and an inconsistent range as warnings, since each suggests a wiring or data mistake. Everything that happens in healthy use is debug output behind `Log.isLoggable`, which is off for debug by default and can be enabled for the tag on a device. The helper `logDebug` is inline and takes a lambda, so its message is not built while debug is off. The event description passed to `forward` is still built each time, a negligible cost at the pace of human taps.

The tag needs some thought too. Older Android releases reject tags longer than 23 characters in `isLoggable` with an exception, and the class name is well over that. I use the shorter `RefPlannerFilter`, with a comment explaining the limit, so nobody later swaps in the class name and breaks the dialog on old devices.

A test with Android's shadowed log should pin down that a tap on save without a view model leaves one warning and throws nothing, and that the same tap with a view model calls `saveFiltersClicked` once without a warning. It should also confirm that an unknown variable id still returns `false`, and that the 4 to 12 range still reaches the seek bar unchanged. Finally, a LiveData change to `showPastDataChecked` should still trigger the callback exactly once.

@@ -1,6 +1,7 @@
 // Written by hand in the shape the data-binding compiler generates for layout/referee_planner_filter_dialog.xml.
 package nl.jalrivio.hockeyapp.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +36,22 @@
 
     init {
         // All four click listeners read viewModel when tapped, so they reach the view model set
-        // last and do nothing before one is set.
-        startDate.setOnClickListener { viewModel?.openStartDatePicker() }
-        endDate.setOnClickListener { viewModel?.openEndDatePicker() }
-        save.setOnClickListener { viewModel?.saveFiltersClicked() }
-        cancel.setOnClickListener { viewModel?.cancelClicked() }
+        // last. Before one is set they only log that the tap was dropped.
+        startDate.setOnClickListener { forward("startDate tap") { it.openStartDatePicker() } }
+        endDate.setOnClickListener { forward("endDate tap") { it.openEndDatePicker() } }
+        save.setOnClickListener { forward("save tap") { it.saveFiltersClicked() } }
+        cancel.setOnClickListener { forward("cancel tap") { it.cancelClicked() } }
         // android:checked="@={...}", and for past data also onCheckedChanged
-        onlyMyRefereeLevel.setOnCheckedChangeListener { _, checked -> viewModel?.onlyMyRefereeLevelChecked?.let { setIfChanged(it, checked) } }
+        onlyMyRefereeLevel.setOnCheckedChangeListener { _, checked ->
+            forward("onlyMyRefereeLevel checked=$checked") { setIfChanged("onlyMyRefereeLevelChecked", it.onlyMyRefereeLevelChecked, checked) }
+        }
         // On every change of showPastData, the LiveData is updated first and then
         // showPastDataCheckedChanged is called. The callback also runs when the change came from
         // the observer in rebind setting isChecked. In that case setIfChanged leaves the LiveData
         // alone, but the callback still runs.
         showPastData.setOnCheckedChangeListener { _, checked ->
-            viewModel?.let {
-                setIfChanged(it.showPastDataChecked, checked)
+            forward("showPastData checked=$checked") {
+                setIfChanged("showPastDataChecked", it.showPastDataChecked, checked)
                 it.showPastDataCheckedChanged(checked)
             }
         }
@@ -60,7 +63,10 @@
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (variableId != BR.viewModel) return false
+        if (variableId != BR.viewModel) {
+            Log.w(TAG, "Refused variable id $variableId, only viewModel (${BR.viewModel}) can be set")
+            return false
+        }
         setViewModel(value as RefereePlannerListFilterViewModel?)
         return true
     }
@@ -70,8 +76,14 @@
         val viewModel = viewModel ?: return
         // The maximum is assigned before setProgress, so the start and end values are applied
         // against the view model's maximum rather than whatever maximum the bar had before.
-        refereeLevelRangeSeekBar.max = viewModel.refereeLevelRangeSeekBarMaxValue
-        refereeLevelRangeSeekBar.setProgress(viewModel.refereeLevelRangeSeekBarStartValue, viewModel.refereeLevelRangeSeekBarEndValue)
+        val maxLevel = viewModel.refereeLevelRangeSeekBarMaxValue
+        refereeLevelRangeSeekBar.max = maxLevel
+        val startLevel = viewModel.refereeLevelRangeSeekBarStartValue
+        val endLevel = viewModel.refereeLevelRangeSeekBarEndValue
+        if (startLevel < 0 || startLevel > endLevel || endLevel > maxLevel) {
+            Log.w(TAG, "Referee level range $startLevel..$endLevel does not fit 0..$maxLevel")
+        }
+        refereeLevelRangeSeekBar.setProgress(startLevel, endLevel)
         // The view model itself receives range changes. This binding does not copy the seek bar's
         // values anywhere.
         refereeLevelRangeSeekBar.setOnRangeSeekBarChangeListener(viewModel)
@@ -83,8 +95,8 @@
         // Null values are ignored, and the button is changed only when its state differs. This
         // keeps the listener from writing the same value back. For example, LiveData true and
         // button already checked means nothing happens.
-        observe(viewModel.onlyMyRefereeLevelChecked) { if (it != null && it != onlyMyRefereeLevel.isChecked) onlyMyRefereeLevel.isChecked = it }
-        observe(viewModel.showPastDataChecked) { if (it != null && it != showPastData.isChecked) showPastData.isChecked = it }
+        observe(viewModel.onlyMyRefereeLevelChecked) { applyChecked("onlyMyRefereeLevel", onlyMyRefereeLevel, it) }
+        observe(viewModel.showPastDataChecked) { applyChecked("showPastData", showPastData, it) }
     }
 
     /**
@@ -93,11 +105,42 @@
      * Like every LiveData value assignment, this runs on the main thread, where the check
      * listeners are called.
      */
-    private fun setIfChanged(liveData: MutableLiveData<Boolean>, checked: Boolean) {
-        if (liveData.value != checked) liveData.value = checked
+    private fun setIfChanged(name: String, liveData: MutableLiveData<Boolean>, checked: Boolean) {
+        if (liveData.value == checked) return
+        logDebug { "$name: ${liveData.value} -> $checked" }
+        liveData.value = checked
+    }
+
+    /** Brings a button in line with its LiveData. Null leaves the button as it is. */
+    private fun applyChecked(name: String, button: CompoundButton, checked: Boolean?) {
+        if (checked == null) {
+            logDebug { "$name: null ignored, button stays ${button.isChecked}" }
+        } else if (checked != button.isChecked) {
+            logDebug { "$name: button set to $checked from LiveData" }
+            button.isChecked = checked
+        }
+    }
+
+    /** Runs the action on the current view model, or warns that the event is lost without one. */
+    private inline fun forward(event: String, action: (RefereePlannerListFilterViewModel) -> Unit) {
+        val viewModel = viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "Dropped $event, no view model is set")
+            return
+        }
+        logDebug { "Forwarding $event" }
+        action(viewModel)
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in isLoggable.
+        private const val TAG = "RefPlannerFilter"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RefereePlannerFilterDialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.referee_planner_filter_dialog, parent, attachToParent)
